The recent sign-ups block on the course detail page only ever shows the first four users it receives. Anyone after the fourth is delivered with the product and never displayed, so the block looks frozen however many people have joined. When there are more than four users, the block should move on to the next four every three seconds, wrapping round so the row always stays full. Four or fewer should look as they do now. The turning must pause while the page is hidden, stop when the block leaves the screen, and begin again from the first users when new data is bound.

The block's job is to show who has recently signed up, and at present it does that only for the head of the list. bindData clears dataSet, walks data.users from index 0 and breaks as soon as i is greater than 3, so at most the entries at 0 to 3 are copied. After that the adapter is notified and nothing touches the list until the next bind. Every user from the fifth onwards is in the bean but has no path to the screen.

Raising the cap would be the smallest answer, but four avatars is clearly a deliberate size for this row, and a longer row probably would not suit the layout. Making the row scrollable goes against init as well, which turns nested scrolling off for this RecyclerView. Keeping four places and changing who fills them over time respects both decisions, and it gives a block about recent activity some movement.

For the order I prefer a window that wraps over one that stops at the end of the list. Take six users, A to F. Today the block shows A, B, C, D for good. With plain pages the second turn would hold only E and F, and since the RecyclerView is set up with setHasFixedSize(false), the row could change size on every turn. With wrapping, the first index moves 0, 4, 2 and back to 0, so the turns are A B C D, then E F A B, then C D E F. Each turn has four entries and everybody appears.

With two users, A and B, the present loop ends at the list size and shows both. The new loop runs to the smaller of the list size and four, starting at index 0, so it also gives A, B, and no turn is scheduled because two is not more than four. An empty list gives a loop bound of zero, so the remainder by the user count is never evaluated and there is no division by zero. Exactly four users is the boundary worth care: everything already fits, so the condition for turning has to be strictly greater than four.

Timing can rest on the view itself. contentView.postDelayed needs no extra Handler field and runs on the main thread, where the adapter has to be notified anyway. The risk with any repeating task is that it outlives the screen and keeps the activity reachable. I therefore tie it to the attach state: attaching the view starts the wait, detaching removes the pending callback. CourseDetailActivity2 builds this processor with a container found in its own layout and has no need to know about any of this, so the constructor stays as it is and no new call is asked of the activity.

Binding can come before or after the view is attached, and both orders must work. If the bind comes first, scheduling sees an unattached view and posts nothing, and the attach callback picks it up later. If the attach comes first, there is probably no data yet, so that call posts nothing and the bind does it. Each scheduling call removes the pending callback before posting, so binding twice in a row cannot leave two timers that turn the row at double speed.

Detaching does not cover an activity that is merely in the background, because its views stay attached. There I let the timer keep ticking but skip the turn unless the window visibility is VISIBLE. The cost is one trivial callback every three seconds, and the user comes back to the same four people they left. A proper pause hook would be tidier, but it would need the activity to forward its lifecycle, which is more coupling than this block deserves.

The data can also change under a waiting turn. The header comment says bindData relies on the non-empty state that isDataEmpty reports, and a delayed callback has no such promise, because the bean may have been replaced by null in the meantime. The turn therefore checks isDataEmpty and the list size itself before reading data.users, and if there is nothing to turn it lets the timer lapse. The new index is taken modulo the current size, so a list that has shrunk cannot push it out of range. A fresh bind sets the index back to zero, since new data should lead with its first users.

There is one trap in how the fields are set up. dataSet and adapter are declared without initialisers and filled in init, which probably runs from the base constructor. A Runnable with a field initialiser would then still be null during init, and an explicit initial value on the index could overwrite something later. So I create the Runnable in init next to the adapter and leave the index at its default. The copying moves into a method shared by binding and turning; it keeps mutating the same dataSet, because the adapter holds that instance, and keeps the null check on the adapter. The sales count stays in bindData, as a turn has no bearing on it.

Tests should pin the sequence for six users over three turns and the return to the first four, and the absence of any scheduled turn for two and for four. They should also cover a rebind in the middle of the cycle starting from the first user, two binds producing only one turn per interval, a bean set to null while a turn is waiting, a hidden window leaving the row unchanged, and a detached view receiving no more turns. A main looper whose clock the test controls makes all of these checkable without real waiting.

@@ -3,7 +3,8 @@
  * ProductDetailBean.users in a RecyclerView, a sales count, and a link that opens a service
  * explanation dialog. setData only keeps the bean. bindData copies the first users into the
  * adapter's list and refreshes it, reading data.users directly, so it relies on the non-empty
- * state that isDataEmpty reports.
+ * state that isDataEmpty reports. With more than four users the row then turns to the next four
+ * at a fixed interval, for as long as contentView is attached to a window.
  */
 package com.zenrelin.ahaschool.view.component.processor.coursedetail;
 
@@ -29,11 +30,19 @@
  * 课程详情：最近报名的人
  */
 public class CourseDetailApplyUserProcessor extends BaseViewProcessor<ProductDetailBean> {
+    private static final int MAX_VISIBLE_USERS = 4;
+    private static final long ROTATE_INTERVAL_MILLIS = 3000L;
+
     /**
      * Owned here and shared with the adapter, so bindData mutates it rather than replacing it.
      */
     private List<CourseApplyUserBean> dataSet;
     private CourseDetailApplyUserRecyclerAdapter adapter;
+    /**
+     * Index in data.users of the first user on show.
+     */
+    private int firstIndex;
+    private Runnable rotateTask;
 
     public CourseDetailApplyUserProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -51,6 +60,18 @@
         recyclerView.addItemDecoration(new LinearLastItemSpaceItemDecoration(-spaceItem));
         adapter = new CourseDetailApplyUserRecyclerAdapter(dataSet);
         recyclerView.setAdapter(adapter);
+        rotateTask = this::showNextUsers;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
         contentView.findViewById(R.id.tv_course_detail_server).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             FragmentController.showDialogFragment(ahaschoolHost.activity.getSupportFragmentManager(), DialogCourseDetailServerExplainFragment.getInstance());
@@ -71,15 +92,9 @@
 
     @Override
     protected void bindData() {
-        // Clearing first stops repeated binds from piling up entries.
-        dataSet.clear();
-        for (int i = 0; i < data.users.size(); i++) {
-            // The loop breaks at index 4, so six users show four avatars and two users show two.
-            if (i > 3) {
-                break;
-            }
-            dataSet.add(data.users.get(i));
-        }
+        // Every bind starts again from the first users.
+        firstIndex = 0;
+        showUsers();
         TextView tvApplyNum = contentView.findViewById(R.id.tv_course_detail_person);
         // Without product info the count label is hidden; otherwise sale_count is formatted into
         // the string resource.
@@ -89,6 +104,40 @@
         } else {
             tvApplyNum.setVisibility(View.GONE);
         }
+        scheduleRotation();
+    }
+
+    private boolean canRotate() {
+        return !isDataEmpty() && data.users.size() > MAX_VISIBLE_USERS;
+    }
+
+    /**
+     * Keeps at most one turn pending, and none when all users fit or the view is detached.
+     */
+    private void scheduleRotation() {
+        contentView.removeCallbacks(rotateTask);
+        if (canRotate() && contentView.isAttachedToWindow()) {
+            contentView.postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextUsers() {
+        // The bean may have changed since the turn was posted, and a hidden window keeps its row.
+        if (canRotate() && contentView.getWindowVisibility() == View.VISIBLE) {
+            firstIndex = (firstIndex + MAX_VISIBLE_USERS) % data.users.size();
+            showUsers();
+        }
+        scheduleRotation();
+    }
+
+    private void showUsers() {
+        // Clearing first stops repeated calls from piling up entries.
+        dataSet.clear();
+        int userCount = data.users.size();
+        // Wrapping past the end keeps the row full: six users show 1-4, then 5, 6, 1, 2.
+        for (int i = 0; i < Math.min(userCount, MAX_VISIBLE_USERS); i++) {
+            dataSet.add(data.users.get((firstIndex + i) % userCount));
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
